On MessageExt, withReceiverUser and withReceiverRegistrationType each set only their own field. A chain that calls both, or that retargets a message, leaves the message with a user and a registration type at the same time. Giving a message a non-null receiver of one kind should clear the other kind, so every chain ends with one unambiguous receiver.

Today withReceiverUser casts this to MessageExt, calls setReceiverUser and returns. withReceiverRegistrationType does the same with setReceiverRegistrationType. The doc comment above them says outright that the two calls are independent. A message is almost certainly addressed either to one user or to everyone of a registration type. So msg.withReceiverUser(u).withReceiverRegistrationType(t) leaves both fields non-null. Take a builder that starts from a copy aimed at a registration type and then calls withReceiverUser(u): it still carries the old registration type. Any code that delivers the message then has to guess which receiver counts.

The fix belongs in these two fluent methods, because they are where a chain states intent. Changing the setters themselves would also affect persistence code that probably loads both columns through the plain setters, and I don't want that. I also don't want to throw when both are set. That would break chains that only change the target, and the point of the fluent style is that the last call wins. So each method sets its own field and, when the value is non-null, sets the other field to null. Passing null clears only the named field, so a caller that deliberately unsets one receiver does not lose the other. Both methods still return the same instance. I keep the cast in a local variable so it is done once.

Examples under the current code: withReceiverUser(u).withReceiverRegistrationType(t) ends with receiverUser u and receiverRegistrationType t. Under the new code it ends with receiverUser null and receiverRegistrationType t. withReceiverUser(null) on a message targeting t leaves t in place, both now and after the change. The doc comment has to be rewritten, because it would otherwise describe the old independence.

Subclass interfaces that override these methods, such as the attachment and publication ones, keep their own bodies. They probably should get the same rule later, but that is outside this interface. A test should check both call orders, the null case, and that the returned reference is the receiver itself.

@@ -34,21 +34,30 @@
 	}
 
 	/**
-	 * withReceiverUser and withReceiverRegistrationType are independent calls; each hands one
-	 * target to its own setter.
+	 * A message goes either to a single user or to every user of a registration type. Passing a
+	 * non-null target to withReceiverUser or withReceiverRegistrationType clears the other one, so
+	 * a chain never leaves both receivers set; passing null only clears the named target.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public default MessageExt withReceiverUser(User aReceiverUser) {
-		((MessageExt) this).setReceiverUser(aReceiverUser);
-		return (MessageExt) this;
+		MessageExt message = (MessageExt) this;
+		message.setReceiverUser(aReceiverUser);
+		if (aReceiverUser != null) {
+			message.setReceiverRegistrationType(null);
+		}
+		return message;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public default MessageExt withReceiverRegistrationType(RegistrationType aReceiverRegistrationType) {
-		((MessageExt) this).setReceiverRegistrationType(aReceiverRegistrationType);
-		return (MessageExt) this;
+		MessageExt message = (MessageExt) this;
+		message.setReceiverRegistrationType(aReceiverRegistrationType);
+		if (aReceiverRegistrationType != null) {
+			message.setReceiverUser(null);
+		}
+		return message;
 	}
 
 	@Override
